Once the chat connection gives up, the chat on screen goes dead for good and nobody is told. Today, when a server fails, the next one in the list is tried. After the last one fails, nothing more happens. A connection that worked for an hour and then dropped also just moves on down the list, so with a single server, one network blip ends the chat for the rest of the session. A server that answers the handshake with a refusal leaves the connection open and silent.

The chat should recover by itself. A connection that was working should reconnect to its server after a short pause. A refusal should count as a failure. When every server has failed, the whole list should be tried again, waiting longer each round up to a fixed limit. Pausing or closing the screen must stop any of these waits from reconnecting behind its back.

The manager keeps one static `connection` and a `serverIndex` into the list from `setServers`. `setConnected(false)` resets the index to zero and opens a connection. When a connection's reader thread hits an `IOException` or `JSONException` while not closed, it calls `failed(this)`. `failed` posts to the main thread. If the failing connection is still the current one, it clears it, increments `serverIndex` and calls `setConnected(true)`. That method returns silently once `serverIndex >= servers.size()`. So the list is walked exactly once per `setConnected(false)`, and the last failure ends everything.

Take two servers, A and B. A refuses the socket, so the index goes to 1 and B is tried. B refuses, so the index goes to 2, `setConnected(true)` sees 2 >= 2 and returns. `connection` is null and no further attempt is ever made. The worse case is a healthy connection. Say the list holds only A, the viewer logs in on A and watches for a while, then the TCP stream ends. `readFully` throws `EOFException`, `failed` bumps the index to 1, 1 >= 1, and the chat is gone. The screens do reconnect on their own when they find `getViewer()` null, but only at the moments they happen to check, probably when a room is (re)loaded. During a normal viewing session nothing brings the chat back.

The handshake has a gap of its own. On `svrisokresp` with `ok` other than 1, `receive` does nothing. The socket stays open, the reader blocks in `readFully` waiting for packets that probably never come, and the failover logic never learns that this server is useless.

What I want is a small recovery policy that lives entirely inside the manager and runs on the main thread, where `failed` already does its bookkeeping. The policy has three cases. A connection that had logged in and then drops is reopened on the same server after a short fixed pause. A connection that never got that far moves to the next server at once, as it does today. When the index runs past the end of the list, it wraps to zero and a whole new round is scheduled after a delay. That delay starts at `RETRY_DELAY_MIN` (2000 ms), doubles with each round that fails completely, and is capped at `RETRY_DELAY_MAX` (60000 ms).

To know whether a connection had logged in, `Connection` gets a volatile `loggedIn` flag. The `loginresp` branch of `receive` sets it from `result == 0`, and that comparison is already there for the log line. The flag is written on the reader thread and read in the runnable posted by `failed`. Making it volatile is enough, since the post happens after the write on the same reader thread anyway.

I considered simply retrying the same server again instead of moving on whenever a logged-in connection drops. But reconnecting immediately, with no pause, risks a tight loop against a server that accepts the login and then closes right away. Each new connection starts with `loggedIn` false, logs in, drops, and is reconnected at once. A fixed `RETRY_DELAY_MIN` pause caps that at one attempt every two seconds. A successful login also proves the network works, so I reset `retryDelay` to the minimum in that branch. After a later total outage, the first wait is then short again rather than whatever the last outage left behind.

Another option is to let the screens drive reconnection, since they already test `getViewer() == null`. They only look at it on their own lifecycle events, though, and the manager is the only place that knows a connection just failed. Keeping it here also means both screens get the behaviour without changes. Their calls keep working as before. `setConnected(false)` still starts from the first server. `getViewer()` is still null whenever no connection is open, including while a retry round is waiting, which is the truth.

The delayed round is a single `Runnable` field, `retryRound`, that calls `setConnected(true)`. Being one instance means `handler.removeCallbacks(retryRound)` cancels it reliably. I call that at the top of `setConnected`, so a caller starting afresh drops any round still waiting. `setConnected(false)` also resets `retryDelay`, since a fresh start from the screens should not inherit a long wait. `setPaused` must cancel it too. Otherwise a screen that paused the chat, or released its listener on the way out, would find a connection quietly opened again up to a minute later. `setPaused` clears `connection` first, so a `failed` runnable already in the queue sees `connection != from` and stops. The `closed` check in `run` already keeps a deliberate close from calling `failed` at all. So the only new way for a stale reconnect to slip through is the delayed runnable, and that is the one `setPaused` now removes. Both javadocs change to say so.

For the refused handshake, the simplest fit is to make the refusal an error that `run` already handles. `receive` gains `IOException` in its `throws` clause and throws one, with a message in the same language as the other log texts, when `ok` is not 1. The reader's catch block logs it, calls `failed(this)` because `closed` is false, and the `finally` closes the socket. The server is then treated exactly like one that refused the TCP connect. The login branch keeps its fields and order exactly. Only its nesting changes, because the refusal now returns early by throwing. I leave a failed login as it is, only logged. Retrying the same stale credentials against every server in rounds would probably just repeat the same answer, and the screens are better placed to fetch a new viewer.

Dead connections are the other way a chat stops without anyone noticing: the peer vanishes and no FIN ever arrives. Turning on `setKeepAlive(true)` on the socket before connecting lets the operating system eventually report such a link as broken. The blocked `readFully` then throws and the recovery policy takes over. I do not add a read timeout. A quiet room can legitimately send nothing for a long time, and inventing an application heartbeat would mean sending a command the server may not understand. The wire format stays untouched.

Some edge cases to check. If `servers` is null when a failure arrives, the `servers != null` test sends it down the wrap-around path. The delayed `setConnected(true)` then returns at its existing null check, so nothing breaks. If the list is replaced by a shorter one while a connection is open, the logged-in branch may keep a `serverIndex` past the end, and `setConnected` returns silently as it does today. The normal path always wraps to zero before scheduling a round, so a fresh list is walked from its start. The log line at a full failure reports the wait in seconds from the `retryDelay` about to be used, before it doubles.

With the example values, servers A and B both unreachable from the start behave like this. A fails, B is tried, B fails, the index wraps to 0, and the log says 2 seconds. After 2000 ms A is tried again. If both fail again the wait is 4000 ms, then 8000, 16000, 32000, and from then on 60000. With A alone, logged in and then dropped, the new code waits 2000 ms and opens A again where the old code stopped.

A test should pin down several things. Exhausting the list schedules exactly one delayed round, and the delays run 2000, 4000, … up to 60000. A logged-in drop reconnects to the same index after the minimum pause and resets the delay. `setPaused` and `setConnected(false)` both cancel a pending round. An `svrisokresp` with `ok` 0 leads to the next server being tried rather than a hanging connection.

@@ -30,10 +30,24 @@
  * svrisokresp (ok 1), the client logs in with loginreq (room and viewer) and gets loginresp; then
  * chatmessage packets carry the room's chat and live packets the room's live status (-1 or 0
  * offline, 4 live). Listener calls come on the main thread.
+ * <p>
+ * A server that cannot be reached or refuses the svrisokreq is left for the next one. A connection
+ * that had logged in and then drops is opened again on the same server after a short wait. When
+ * every server has failed, they are all tried again from the first after a wait that doubles with
+ * each round that fails, up to a minute.
  */
 public class DanmakuManager {
 
     private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The wait, in milliseconds, before the servers are tried again after every one of them
+     * failed; it doubles with each round that fails, up to the longest, and goes back to the
+     * shortest once a login gets through. A dropped connection that had logged in waits the
+     * shortest before it is opened again.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
 
     /**
      * Whether the room the chat belongs to has been loaded; the screens keep it.
@@ -49,6 +63,13 @@
     private List<DeServers.Server> servers;
     private RoomViewer viewer;
     private int serverIndex;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            setConnected(true);
+        }
+    };
 
     public static synchronized DanmakuManager getInstance() {
         if (instance == null) {
@@ -82,12 +103,14 @@
     }
 
     /**
-     * Opens the chat connection to the first server, or with retry to the next one after the
-     * current one failed.
+     * Opens the chat connection to the first server, or with retry to the one serverIndex points
+     * at after the one before failed. A retry round that is still waiting is dropped.
      */
     public void setConnected(boolean retry) {
+        handler.removeCallbacks(retryRound);
         if (!retry) {
             serverIndex = 0;
+            retryDelay = RETRY_DELAY_MIN;
         }
         if (servers == null || serverIndex >= servers.size() || viewer == null) {
             return;
@@ -97,9 +120,12 @@
     }
 
     /**
-     * Closes the chat connection; release also lets the listener go, for a screen that is gone.
+     * Closes the chat connection and drops any retry still waiting, so nothing opens it again;
+     * release also lets the listener go, for a screen that is gone.
      */
     public void setPaused(boolean release) {
+        handler.removeCallbacks(retryRound);
+        retryDelay = RETRY_DELAY_MIN;
         Connection open = connection;
         connection = null;
         if (open != null) {
@@ -136,23 +162,30 @@
         }
     }
 
-    private void receive(final Connection from, String body) throws JSONException {
+    /**
+     * Handles one packet on the reading thread; a server that refuses the svrisokreq is an
+     * IOException, so the connection fails over like one that could not be reached.
+     */
+    private void receive(final Connection from, String body) throws JSONException, IOException {
         JSONObject json = new JSONObject(body);
         final String cmdid = json.optString("cmdid");
         if (cmdid.equals("svrisokresp")) {
-            if (json.optInt("ok") == 1) {
-                JSONObject login = new JSONObject();
-                login.put("cmdid", "loginreq");
-                login.put("roomid", from.roomId);
-                login.put("uid", from.viewer.getUid());
-                login.put("gid", from.viewer.getGid());
-                login.put("sid", from.viewer.getSid());
-                login.put("timestamp", from.viewer.getTimestamp());
-                login.put("fhost", "AndroidTv");
-                from.send(login);
+            if (json.optInt("ok") != 1) {
+                throw new IOException("弹幕服务器拒绝连接: " + body);
             }
+            JSONObject login = new JSONObject();
+            login.put("cmdid", "loginreq");
+            login.put("roomid", from.roomId);
+            login.put("uid", from.viewer.getUid());
+            login.put("gid", from.viewer.getGid());
+            login.put("sid", from.viewer.getSid());
+            login.put("timestamp", from.viewer.getTimestamp());
+            login.put("fhost", "AndroidTv");
+            from.send(login);
         } else if (cmdid.equals("loginresp")) {
-            TvLogger.log("弹幕服务登录" + (json.optInt("result", -1) == 0 ? "成功" : "失败"));
+            boolean ok = json.optInt("result", -1) == 0;
+            from.loggedIn = ok;
+            TvLogger.log("弹幕服务登录" + (ok ? "成功" : "失败"));
         } else if (cmdid.equals("chatmessage") || cmdid.equals("live")) {
             final Danmaku danmaku = GsonUtils.fromJson(body, Danmaku.class);
             handler.post(new Runnable() {
@@ -171,15 +204,33 @@
         }
     }
 
+    /**
+     * A connection dropped or its server refused it. One that had logged in is opened again on
+     * the same server after the shortest wait; otherwise the next server is tried at once, and
+     * after the last one a new round starts from the first once the retry delay has passed.
+     */
     private void failed(final Connection from) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (connection == from) {
-                    connection = null;
-                    serverIndex++;
+                if (connection != from) {
+                    return;
+                }
+                connection = null;
+                if (from.loggedIn) {
+                    retryDelay = RETRY_DELAY_MIN;
+                    handler.postDelayed(retryRound, RETRY_DELAY_MIN);
+                    return;
+                }
+                serverIndex++;
+                if (servers != null && serverIndex < servers.size()) {
                     setConnected(true);
-                }
+                    return;
+                }
+                serverIndex = 0;
+                TvLogger.log("弹幕服务器均连接失败, " + retryDelay / 1000 + "秒后重试");
+                handler.postDelayed(retryRound, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
             }
         });
     }
@@ -200,6 +251,10 @@
         private final Socket socket = new Socket();
         private final ExecutorService writer = Executors.newSingleThreadExecutor();
         private volatile boolean closed;
+        /**
+         * Whether the server accepted the loginreq; a drop after that is retried on this server.
+         */
+        volatile boolean loggedIn;
 
         Connection(DeServers.Server server, String roomId, RoomViewer viewer) {
             super("DanmakuManager");
@@ -212,6 +267,7 @@
         @Override
         public void run() {
             try {
+                socket.setKeepAlive(true);
                 socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 5000);
                 JSONObject hello = new JSONObject();
                 hello.put("cmdid", "svrisokreq");
